Coroutine code gets poor support from CloudEntryLoader. The only suspend lookup for a whole entry, `load`, throws when nothing is found, so callers that treat a missing entry as normal must catch CloudEntryNotFoundException or use the non-suspending `getEntry`. Children and parents are worse off: they come only as an Rx Observable or a plain list from a non-suspending call. Coroutine callers should be able to look up an entry and get null when it is absent, and to stream or collect children and parents with the same options as today. Existing calls, including `load` and its exception, must keep behaving as they do.

The loader describes itself as offering Observable, Flow and plain-return forms of the same queries, but that is not true for every query. `loadChildren` and `loadParents` return an `Observable<T>`, while `getChildren` and `getParents` return a `List<T>` from ordinary functions. A coroutine therefore has to either convert the Observable itself or call a function that keeps its thread until the list is ready. The one suspend helper in the companion, `load`, covers a single entry and only in a form that throws.

The conversion I need is already used in this interface: `load` passes `loadEntry(path)` to `RxUtils.asFlow` and works on the resulting Flow. So the cause is only that nobody applies the same step to the other two streams, and that the single-entry helper decides too early that an empty stream is an error. I can build everything on the existing Observables without asking any implementation for a new query.

For streaming I add `loadChildrenFlow` and `loadParentsFlow` as interface members with default bodies. They sit next to the Observables they convert, take the same parameters with the same defaults, and pass them straight through. I prefer members to companion extensions here because an implementation that can produce a Flow natively may override them later. Because they have bodies, existing implementations do not have to change. Making them abstract would break every implementation for no immediate gain.

Another option is to overload `loadChildren` with a Flow return type, as `loadEntries` does. That works for `loadEntries` because its parameter differs, `Observable<String>` against `Flow<String>`. For children the parameters would be identical, and Kotlin does not allow overloads that differ only in their return type, so separate names are required. I also decide against wrapping `getChildren` in a dispatcher switch, since that would still be a blocking call and would force this interface to choose a dispatcher.

The collected forms, `loadChildrenList` and `loadParentsList`, and the nullable lookup, `loadOrNull`, belong in the companion beside `load`, because they are conveniences with nothing to override. The list forms call `toList()` on the new Flow members. If a folder's stream emits entries X and Y, `loadChildrenList` returns X and Y in that order; if the stream completes empty, it returns an empty list. I do not turn an empty result into an exception: an empty folder is a valid answer, and an empty parents stream does not by itself say whether the path is missing or simply has no parents.

`load` then becomes a thin layer over `loadOrNull`. Today it chains `take(1)`, an `onEmpty` that throws, and `first()`. With `firstOrNull()` the first two steps are unnecessary: it stops collecting after the first entry and gives null when the stream completes without one. Since `T` is bounded by the non-null `CloudEntry`, null can only mean that nothing was emitted, and `load` can translate it into `CloudEntryNotFoundException(path)`. Keeping two separate chains would risk the throwing and nullable forms drifting apart.

Take the path "a" whose stream emits one entry E. Under the present lines `take(1)` lets E through, `onEmpty` does nothing and `first()` returns E; under the new ones `firstOrNull()` returns E and `load` hands it back. For "missing", whose stream completes empty, `onEmpty` currently throws CloudEntryNotFoundException carrying "missing". Afterwards `loadOrNull("missing")` returns null, and `load("missing")` throws the same exception type with the same path. If a stream emits A and then B, both versions of `load` return A.

Failures need to stay distinct from absence. If the Observable signals an error, `firstOrNull()` does not turn it into null, so `loadOrNull` still throws whatever the Flow reports, and I state this in its documentation. How `RxUtils.asFlow` handles cancellation and buffering for a large recursive listing still has to be checked. The new functions inherit its behaviour, which is the same dependency `load` already has, so I make no promise about it in the documentation.

The `first`, `onEmpty` and `take` imports give way to `firstOrNull` and `toList`, and the header text, which mentions only `load`, has to describe the wider set of extensions. Tests should pin `load` and `loadOrNull` for an emitting, an empty and a failing stream, including the path passed to the exception. For children and parents they should use non-default arguments, such as `recursive = true` and `includeSelf = true`, to prove that the options reach the underlying query, and check that order is preserved and that an empty stream gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines how cloud entries of type T are looked up by path or folder id. It offers Rx Observable,
  * Flow and plain-return forms of the same queries for single entries, children, parents, counts
- * and folder sizes. The companion's load extension turns the Observable from loadEntry into a
- * suspend call that yields the first entry or throws CloudEntryNotFoundException.
+ * and folder sizes. The companion's extensions are suspend forms built on those streams: load
+ * throws CloudEntryNotFoundException when there is no entry, loadOrNull returns null instead, and
+ * loadChildrenList and loadParentsList collect a whole query into a list.
  */
 package com.jallevo.file
 
@@ -11,9 +12,8 @@
 import com.jallevo.utils.MimeType
 import com.jallevo.utils.RxUtils
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEmpty
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.toList
 import rx.Observable
 
 @JvmDefaultWithoutCompatibility
@@ -32,6 +32,13 @@
             recursive: Boolean = false,
             includeFiles: Boolean = false
     ): Observable<T>
+
+    /** Flow form of [loadChildren] with the same parameters. */
+    public fun loadChildrenFlow(
+            folderId: Long,
+            recursive: Boolean = false,
+            includeFiles: Boolean = false
+    ): Flow<T> = RxUtils.asFlow(loadChildren(folderId, recursive, includeFiles))
 
     public fun getChildren(
             folderId: Long,
@@ -53,6 +60,10 @@
     public fun loadParents(path: String, includeSelf : Boolean = false): Observable<T>
     public fun getParents(path: String, includeSelf : Boolean = false): List<T>
 
+    /** Flow form of [loadParents] with the same parameters. */
+    public fun loadParentsFlow(path: String, includeSelf : Boolean = false): Flow<T> =
+            RxUtils.asFlow(loadParents(path, includeSelf))
+
     public suspend fun getFolderSize(folderId: Long, recursive: Boolean = false, includeEmptyFolders: Boolean = true): Long
 
     public companion object {
@@ -63,14 +74,31 @@
          * @throws [CloudEntryNotFoundException] When the entry defined by [path] is not found.
          */
         public suspend fun <T : CloudEntry> CloudEntryLoader<T>.load(path: String): T {
-            // take(1) stops collection after the first emitted entry, onEmpty fires only when the
-            // source completes with none, and first() then returns that single entry. For a path
-            // with no entry, the stream completes empty and the thrown exception carries that
-            // path.
-            return RxUtils.asFlow(loadEntry(path))
-                    .take(1)
-                    .onEmpty { throw CloudEntryNotFoundException(path) }
-                    .first()
+            // For a path with no entry, the stream completes empty, so null means not found here
+            // and the thrown exception carries that path.
+            return loadOrNull(path) ?: throw CloudEntryNotFoundException(path)
         }
+
+        /**
+         * Same lookup as [load], but returns null when the entry defined by [path] is not found.
+         * Errors of the lookup itself are still thrown.
+         */
+        public suspend fun <T : CloudEntry> CloudEntryLoader<T>.loadOrNull(path: String): T? {
+            // firstOrNull() stops collection after the first emitted entry.
+            return RxUtils.asFlow(loadEntry(path)).firstOrNull()
+        }
+
+        /** Collects [loadChildrenFlow] into a list, suspending until the query completes. */
+        public suspend fun <T : CloudEntry> CloudEntryLoader<T>.loadChildrenList(
+                folderId: Long,
+                recursive: Boolean = false,
+                includeFiles: Boolean = false
+        ): List<T> = loadChildrenFlow(folderId, recursive, includeFiles).toList()
+
+        /** Collects [loadParentsFlow] into a list, suspending until the query completes. */
+        public suspend fun <T : CloudEntry> CloudEntryLoader<T>.loadParentsList(
+                path: String,
+                includeSelf : Boolean = false
+        ): List<T> = loadParentsFlow(path, includeSelf).toList()
     }
 }
